The constructor and invalidateAll each set the dirty flag to 1 under the monitor and then request a rebind, written out twice. hasPendingBindings also spells out a plain boolean as an if with two returns. Behaviour must stay exactly as it is today.

The constructor ends by entering `synchronized (this)`, setting `dirtyFlags` to 1L, leaving the monitor and calling `this.requestRebind()`. `invalidateAll` runs the same steps: it sets `dirtyFlags = 1L` under the same monitor, then calls `requestRebind()`. These two copies carry one rule, that the flag is set under the lock before the rebind is scheduled, so `hasPendingBindings` reports true until `executeBindings` clears it. Right now that rule is explained by comments in two places, and one copy could easily change without the other. `hasPendingBindings` also tests `dirtyFlags == 0L` with an if, returns false in one branch and true in the other, when it could just return the comparison.

I move the shared steps into one private method, `markForRebind`, and call it from both places. The constructor could call `invalidateAll()` directly, and that would remove the copy too. But `invalidateAll` is a public override and the class is not final, so a constructor call would be a virtual call on an object that is not fully built. A private helper avoids that, keeps the lock-then-schedule order in one place, and lets the explanatory comment live once on the helper. `invalidateAll` becomes a one-line call to it.

Nothing a caller sees changes. `DataBinderMapperImpl` builds the binding with `new MatchDetailBinding(mapper, view)`, and that constructor still ends with `dirtyFlags` at 1 and a rebind requested. The order also stays: the flag is written inside `synchronized (this)` before `requestRebind` runs, so the header's promise that every change after the initial assignment holds the monitor is still true. The constructor comment now names the helper instead of `requestRebind` and still says the flag stays 1 until `executeBindings` runs. A test should check that `hasPendingBindings` is true straight after construction, false after `executeBindings`, and true again after `invalidateAll`.

Some example values. Straight after construction, `dirtyFlags` is 1L. The old code takes the false branch of `== 0L` and returns true; the new `dirtyFlags != 0L` is also true. After `executeBindings` the flag is 0L: the old code returns false and the new comparison gives false. The initial -1L would give true both ways, since it is not 0L.

@@ -91,12 +91,9 @@
         // Storing this under R.id.dataBinding lets the data-binding library find the binding from
         // its root view, for example through DataBindingUtil.getBinding.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        // requestRebind schedules the pending bindings for a later pass rather than running them
+        // markForRebind schedules the pending bindings for a later pass rather than running them
         // now, so the flag stays 1 until that pass calls executeBindings.
-        this.requestRebind();
+        this.markForRebind();
     }
     
     @Override
@@ -111,21 +108,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero value counts as pending, including the initial -1L.
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
+        this.markForRebind();
+    }
+
+    /**
+     * Marks the binding dirty and schedules a rebind. Setting 1L before requestRebind keeps
+     * hasPendingBindings true until the scheduled executeBindings clears it.
+     */
+    private void markForRebind() {
         synchronized (this) {
-            // Setting 1L before requestRebind keeps hasPendingBindings true until the scheduled
-            // executeBindings clears it.
             this.dirtyFlags = 1L;
         }
-        requestRebind();
+        this.requestRebind();
     }
 
     @Override
